The transform geometry code is wordier than what it does. Putting the bounds edges in order is spelled out as two hand-written swaps. The matrix building copies most fields into short local names, then uses them inconsistently, since one rotation check goes back to the field. Make both parts shorter and easier to follow, with exactly the same bounds and matrix for every input, so later geometry changes are less error-prone.

Two pieces of the geometry code take more reading than they deserve. After the rectangle is mapped and offset, computeBounds orders its edges with two if blocks, each holding a temporary called i. The two blocks are not even written alike: one saves right first, the other saves top. In applyMatrix, six locals only rename fields: hasPivot, rX, rY, rZ, sX and sY. The rotation condition then tests rX, this.rotationY and rZ, so one axis skips its own alias while rotateY uses it. The results are correct, but a reader has to stop and check that rY and this.rotationY are the same value.

For the edges, RectF already has sort(), which swaps left with right and top with bottom only when they are out of order. That is the same condition and the same effect as the hand-written blocks. A rectangle with left 80 and right 20 comes out as 20 and 80 either way, and one with left 20 and right 80 is left alone either way. Since mapRect probably returns ordered edges already, I could drop the step altogether, but that would rest the guarantee on the mapping call. Keeping it as one line costs nothing and still states the guarantee.

For the matrix, I read the fields directly and keep only the locals that carry a computed value: w, h, pX and pY. The pivot choice still depends on pivotSet, with half the size as the default. The camera alias goes too, as it only shadows the field. Nothing in this method assigns any of these fields, so reading them directly gives what the copies gave, given that views are probably only touched from the UI thread. The order of calls stays: rotateX, rotateY, rotateZ with the negated angle, then scale and its shift.

The tempting further step is to replace the scale and shift pair with postScale taking a pivot. I leave that out. The present formula divides by w and h, so a view of zero width with a scale other than 1 gets NaN in the shift, whereas the pivot overload would give a finite number; rounding could differ slightly as well. That would be a change in results and not a tidy-up, so the arithmetic stays as written. With w 100, scaleX 2 and pX 50 the horizontal shift is -50 under both the present and the new lines; with an explicit pivot of 0 it is zero in both. The comment beside it uses the name sX in its example, so it has to say scaleX once that local is gone.

A test should pin the matrix that applyTransformation produces, not the shape of the code. Useful cases are a rotation about each axis alone, because the condition is rewritten for all three, then a scale with the default pivot and one with an explicit pivot. A negative scale such as -1 is worth adding, as it mirrors the rectangle and so is the natural case for checking that the edges still come out in order.

@@ -313,18 +313,8 @@
         matrix.mapRect(bounds);
         bounds.offset(view.getLeft(),view.getTop());
 
-        // The swaps keep left <= right and top <= bottom.
-        if ( bounds.right < bounds.left ){
-            final float i = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = i;
-        }
-        if ( bounds.bottom < bounds.top ){
-            final float i = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = i;
-        }
-
+        // Keeps left <= right and top <= bottom.
+        bounds.sort();
     }
 
     /**
@@ -334,21 +324,14 @@
     private void applyMatrix(Matrix matrix, View view){
         final float w = view.getWidth();
         final float h = view.getHeight();
-        final boolean hasPivot = pivotSet;
-        final float rX = rotationX;
-        final float rY = rotationY;
-        final float rZ = rotation;
-        final float sX = scaleX;
-        final float sY = scaleY;
-        final float pX = hasPivot ? pivotX : w / 2f;
-        final float pY = hasPivot ? pivotY : h / 2f;
-
-        if (rX != 0 || this.rotationY != 0 ||rZ != 0 ){
-            final Camera camera = this.camera;
+        final float pX = pivotSet ? pivotX : w / 2f;
+        final float pY = pivotSet ? pivotY : h / 2f;
+
+        if (rotationX != 0 || rotationY != 0 || rotation != 0 ){
             camera.save();
-            camera.rotateX(rX);
-            camera.rotateY(rY);
-            camera.rotateZ(-rZ);
+            camera.rotateX(rotationX);
+            camera.rotateY(rotationY);
+            camera.rotateZ(-rotation);
             camera.getMatrix(matrix);
             camera.restore();
 
@@ -358,13 +341,13 @@
             matrix.postTranslate(pX,pY);
         }
 
-        if (sX != 1 || sY != 1 ){
-            matrix.postScale(sX,sY);
+        if (scaleX != 1 || scaleY != 1 ){
+            matrix.postScale(scaleX,scaleY);
             // Scaling is about the origin, then shifted back by the pivot share of the size
-            // change. Example: w 100, sX 2 and default pX 50 give a shift of -(0.5)*(200-100) =
+            // change. Example: w 100, scaleX 2 and default pX 50 give a shift of -(0.5)*(200-100) =
             // -50, so the centre stays at 50. With pivotX 0 there is no shift and the left edge
             // stays fixed.
-            matrix.postTranslate(-(pX / w) * ((w * sX) - w),-(pY / h)* ((h * sY) -h));
+            matrix.postTranslate(-(pX / w) * ((w * scaleX) - w),-(pY / h)* ((h * scaleY) -h));
         }
 
         matrix.postTranslate(translationX,translationY);
